The tag picker fails when its input repeats a name. Two entries of `tagGroups` with the same group name, an unnamed group next to one called `_root`, or the same tag twice in `filteredTags` all give two lazy list items the same key, and the list throws while the picker is open. Such input should display normally. Same-named groups should appear as one group, at the position of the first, with a tag found in several of them shown once. A repeated tag should get one row in the flat list. Input without repeats should look as it does today.

The picker builds its lazy list item keys directly from names in its input. In board mode each named group yields an item keyed `header_` plus the name, and every group yields an item keyed `chips_` plus the name, or plus `_root` when the name is empty. In the flat layout each tag yields an item keyed `list_` plus the tag. A Compose lazy list requires distinct keys and throws an `IllegalArgumentException` once it composes two items with the same key in one pass. The picker is therefore only as safe as the uniqueness of those names.

The present comments admit this: they say that group names must be unique within `tagGroups` and that `filteredTags` must not hold duplicates. Nothing enforces either condition, because the parameters are plain lists and a list of pairs allows the same first element any number of times. Tags and group names are probably typed by users or derived from their data, so a repeat is ordinary input and should not end in a crash.

There is also a collision that needs no repeated name at all. An empty group name is replaced by `_root` when the chips key is built, so the unnamed group gets `chips__root`. A group really called `_root` gets `chips__root` as well. The substitution invents a value that can also occur as real input, so even a caller that respects the documented rule can hit this failure.

Take `tagGroups` holding `work` with tags `a` and `b`, then the empty name with `x`, then `work` again with `b` and `c`. The present code emits the keys `header_work`, `chips_work`, `chips__root`, `header_work` and `chips_work`, so two keys occur twice and the list throws when both holders are composed. After the change the keys are `header_work`, `chips_work` and `chips_`. The `work` block receives `a`, `b`, `c`, and the unnamed block receives `x`.

The obvious alternative is to put an index or an occurrence counter into each key. That stops the exception, but it shows two headers with the same text, which looks like a mistake to the user. Purely positional keys have a further cost: when a search narrows the list, the item at a given position changes identity, so remembered state can end up on the wrong row. Keys based on names are the right idea, and what needs fixing is the input that reaches them.

For groups I therefore merge entries that share a name before the loop runs. A small private function walks the list once and collects tags in a linked map, which keeps the names in the order of their first occurrence. When a name comes up again, its tags are appended to the earlier ones, except those the earlier entries already hold. I prefer this to `distinctBy` on the name, because that would silently drop every tag of the later entry and make those listed nowhere else impossible to pick in board mode.

I want the merge to be neutral for input that has no repeated group names. The first entry for a name stores its tag list as it is, so `TodoTagChips` receives the same list it receives today. This also means that a tag repeated inside a single entry is still passed through. How the chip block treats such a list is its own concern, it has no bearing on the item keys built here, and I do not want to alter it as a side effect.

For the unnamed group the simplest correction is to drop the substitution and use the name as it stands, which gives `chips_`. No named group can produce that key, because a named group always adds at least one character after the prefix. With the unnamed group followed by one called `_root`, the present keys are `chips__root`, `header__root` and `chips__root`. The new ones are `chips_`, `header__root` and `chips__root`, which are all different. The unnamed group still gets no header, since that depends on `group.isNotEmpty()` and not on the key.

In the flat layout I iterate over `filteredTags.distinct()`. For `home`, `work`, `home` the present code asks for `list_home`, `list_work` and `list_home`, while the new code asks for `list_home` and `list_work`. Showing both copies under different keys would gain nothing: selection is compared by plain string equality, so both rows would be marked together and would stand for the same choice. `distinct()` keeps the first occurrence, so the order of the remaining rows does not move.

The placeholder needs no adjustment. It depends on `filteredTags.isEmpty()`, and removing repeats from a list that has elements never leaves it empty, so the condition can keep reading the raw parameter. Names are compared exactly, without trimming or case folding. `Work` and `work` remain two groups and two tags, which is correct because they already give different keys and may be meant as different names.

The signature of `tagSelectorItems` stays the same, so existing calls keep compiling. The only key that changes for valid input is the one of the unnamed chip block. Something outside might scroll to or look up `chips__root` by its text; that is unlikely, but it is worth a quick search. The comments that demand unique input become false and have to describe the new behaviour, and the contract belongs on the function itself, where a caller will look for it.

A test should render the picker in a `LazyColumn` that is tall enough to compose every item, since a collision with an item that is never composed could go unnoticed. In board mode it should pin down one header for a repeated group, the tag order `a`, `b`, `c` in the merged block, and the unnamed group next to `_root`. In the flat layout it should check that `home`, `work`, `home` gives two rows in that order. A case with no repeats should confirm that groups and rows appear in the order given.

@@ -1,8 +1,11 @@
 /*
  * Adds tag-picker rows to a lazy list in one of two layouts. In board mode it adds an optional
- * header plus a chip block for each entry of tagGroups. Otherwise it adds one tappable row per
- * entry of filteredTags, with a colour bar, the tag name and a check mark on the selected tag. A
- * placeholder item follows in either mode when filteredTags is empty.
+ * header plus a chip block for each distinct group name in tagGroups. Otherwise it adds one
+ * tappable row per distinct tag in filteredTags, with a colour bar, the tag name and a check mark
+ * on the selected tag. A placeholder item follows in either mode when filteredTags is empty.
+ *
+ * A lazy list throws when two of its items share a key, and the keys here are built from names.
+ * Groups with the same name are therefore merged, and a repeated tag gets a single row.
  */
 package com.almevio.android.ui.todo
 
@@ -33,6 +36,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Adds the items of the tag picker to this lazy list.
+ *
+ * Neither list has to be free of repeats. Entries of [tagGroups] with the same name are shown as
+ * one group at the position of the first, and a tag that occurs several times in [filteredTags]
+ * is shown once, at its first position. Names are compared exactly, including their case.
+ */
 fun LazyListScope.tagSelectorItems(
     tagGroups: List<Pair<String, List<String>>>,
     filteredTags: List<String>,
@@ -44,23 +54,28 @@
 ) {
     // Board mode reads only tagGroups for its items, and the flat branch reads only filteredTags.
     if (isBoardMode) {
-        tagGroups.forEach { (group, tags) ->
+        // Keys are built from the group name, so entries that share a name are merged first.
+        // Otherwise the second entry would reuse the keys of the first.
+        mergeTagGroupsByName(tagGroups).forEach { (group, tags) ->
             if (group.isNotEmpty()) {
-                // Only named groups get a header. Keys are built from the group name, so group
-                // names must be unique within tagGroups for the lazy list keys to stay distinct.
+                // Only named groups get a header. After the merge each name occurs once, which
+                // keeps the header keys distinct.
                 item(key = "header_${group}") {
                     TodoTagGroupHeader(group)
                 }
             }
-            // An empty group name maps to "_root" in the key. For example, group "" gets key
-            // "chips__root", while "work" gets "chips_work" plus a header.
-            item(key = "chips_${group.ifEmpty { "_root" }}") {
+            // The group name goes into the key unchanged, even when it is empty. For example,
+            // group "" gets key "chips_", while "work" gets "chips_work" plus a header. A
+            // stand-in for the empty name could collide with a group that really has that name.
+            item(key = "chips_$group") {
                 TodoTagChips(tags, selectedTag, group, onTagSelected, onDismiss, tagColors)
             }
         }
     } else {
-        // Keys are "list_" plus the tag, so filteredTags must not hold duplicates.
-        filteredTags.forEach { tag ->
+        // Keys are "list_" plus the tag, so each tag may be added only once. A second row for
+        // the same tag would stand for the same choice anyway, so only the first occurrence
+        // is kept.
+        filteredTags.distinct().forEach { tag ->
             item(key = "list_$tag") {
                 // The comparison is plain string equality, and a null selectedTag leaves every row
                 // unselected.
@@ -127,3 +142,26 @@
         }
     }
 }
+
+/**
+ * Joins the entries of [tagGroups] that share a name, so that every group name occurs once.
+ *
+ * Groups keep the order in which their names first occur. The tags of a later entry follow those
+ * of the earlier ones. The tag list of a name that occurs only once is passed on as it is.
+ */
+private fun mergeTagGroupsByName(
+    tagGroups: List<Pair<String, List<String>>>
+): List<Pair<String, List<String>>> {
+    // A linked map iterates in insertion order, and replacing a value does not move its key.
+    val tagsByGroup = linkedMapOf<String, List<String>>()
+    tagGroups.forEach { (group, tags) ->
+        val earlierTags = tagsByGroup[group]
+        tagsByGroup[group] = if (earlierTags == null) {
+            tags
+        } else {
+            // A tag listed under both entries should not get a second chip.
+            earlierTags + tags.filterNot { it in earlierTags }
+        }
+    }
+    return tagsByGroup.toList()
+}
